The bottom option pop-up has no way to show which option is the current one. When it is opened to change a value that is already set, such as a gender that the user picked earlier, every row looks the same. The user cannot tell what is selected now, and in a long list the current option may sit below the visible area. Callers should be able to say which option is current. That row should then stand out from the others and be scrolled into view when the pop-up opens. Existing callers that pass no current choice must behave exactly as they do today.

Today `setOptionData(String title, List<String> options)` rebuilds the option rows from scratch. It clears `mOptions`, copies the new list in, calls `mOptionLayout.removeAllViews()`, and then creates one `TextView` per option with `createItem(COLOR_TEXT)`. Every row gets the same 16sp text in `#333333`, and the only per-row state is the captured `position` used by the click listener. Nothing tells the pop-up which value is already chosen, so it cannot show one. A caller that opens the gender pop-up for a profile with a gender already set gets three identical rows.

The natural place to supply the current choice is the call that builds the rows, because the marking has to happen while each row is created. I will add an overload `setOptionData(String title, List<String> options, int selectedPosition)` and turn the existing two-argument method into a one-line delegate that passes -1. The gender helper calls the two-argument form, so it keeps compiling and produces the same rows as now. A separate setter called after `setOptionData` is the other shape the code suggests, but it would need to find the old row again among the children of `mOptionLayout`. Those children mix rows and divider views, so looking a row up by index gets fiddly. Passing the index in while the loop runs avoids that.

For the marking itself I reuse what the title row already does: `Typeface.DEFAULT_BOLD`, plus a new `COLOR_SELECTED` constant next to the other colour constants, so the chosen row differs in both weight and colour. The check inside the loop is `i == selectedPosition`. Because `i` only runs from 0 to `mOptions.size() - 1`, any position outside that range, including -1, matches no row. No separate bounds check is needed, and an invalid index simply marks nothing instead of failing. A null options list gives an empty loop and likewise marks nothing.

Clicks stay exactly as they are. A marked row still dismisses the pop-up and then reports its own `position` and text through `onOptionConfirm`, so picking the current value again still delivers it to the listener. The pop-up does not try to suppress that, because the caller may rely on the callback to close a flow.

Scrolling needs access to the `ScrollView`, which is currently a local variable called `scrollView` in the constructor. I will promote it to a final field, `mScrollView`, and use that field where the constructor creates the view, adds `mOptionLayout` to it, and adds it to `root`. The pop-up also has to remember which row was marked, so I add a nullable `mSelectedItem` field. `setOptionData` resets it to null right after `removeAllViews()`, before the loop can set it again. Without that reset, a second call with no selection would keep a reference to a detached row from the first call.

The scroll belongs in `show()`. Row positions are only known after layout, and layout happens only once `showAtLocation` has attached the content. So after `showAtLocation`, if `mSelectedItem` is not null, I post a runnable to `mScrollView` that calls `scrollTo(0, selected.getTop())`. `ScrollView` clamps the scroll offset to its content, so when every row already fits the call does nothing. When the marked row is near the end, the view scrolls as far as it can. The runnable captures a final local copy of the row, so a later `setOptionData` call cannot change which view it scrolls to. The codebase uses anonymous inner classes rather than lambdas, so the runnable is written the same way.

Here is an example with the gender data, assuming three options and `selectedPosition` 1. Today all three rows are `#333333` in the normal typeface. With the new code, row 1 is bold in `COLOR_SELECTED` and rows 0 and 2 are unchanged. The layout is still three 50dp rows with two dividers, because the divider condition `i < mOptions.size() - 1` is untouched. At density 2.75 the target offset is the top of row 1, which is dp(50) = 137 plus a 1px line, so 138. That is beyond the scroll range of such a short list, and the view does not move. With 12 options and `selectedPosition` 10 in a list taller than the available space, the view scrolls to the top of row 10 or to its maximum offset, so the marked row is on screen when the pop-up appears.

Nothing else changes. The title styling, the cancel row, the window dimming in `show()` and its restoration in the dismiss listener are all as before. The two-argument `setOptionData` produces the same views in the same order, because with -1 no row takes the new branch. The class's public names all stay, and the listener interface is unchanged.

A test should cover a few cases. First, the two-argument call leaves every row in `COLOR_TEXT` and the normal typeface. Second, the three-argument call with 1 gives only the second option row the highlight colour and bold. Third, an index of -1 or equal to the list size highlights nothing and does not throw. Fourth, a second call without a selection clears the mark, both visually and in `mSelectedItem`. Finally, clicking the marked row still reports that row's index and text.

@@ -30,6 +30,7 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_HINT = Color.parseColor("#999999");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+    private static final int COLOR_SELECTED = Color.parseColor("#3F8CFF");
 
     /**
      * The activity is used to build every view, to convert dp values, and to dim its window while
@@ -38,11 +39,16 @@
     private final Activity mActivity;
     private final TextView mTitleTv;
     private final LinearLayout mOptionLayout;
+    private final ScrollView mScrollView;
     /**
      * A copy of the options, so a click handler can look up its text by index.
      */
     private final List<String> mOptions = new ArrayList<>();
     private OnOptionConfirmListener mListener;
+    /**
+     * The row marked as the current choice, or null when no option is marked.
+     */
+    private TextView mSelectedItem;
 
     public SelectOptionPop(Activity activity) {
         super(activity);
@@ -59,12 +65,12 @@
         addLine(root);
 
         // Options sit inside a ScrollView so that a long list can scroll within the pop-up.
-        ScrollView scrollView = new ScrollView(activity);
+        mScrollView = new ScrollView(activity);
         mOptionLayout = new LinearLayout(activity);
         mOptionLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mOptionLayout, new ViewGroup.LayoutParams(
+        mScrollView.addView(mOptionLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollView, new LinearLayout.LayoutParams(
+        root.addView(mScrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A spacer separates the option list from the cancel row.
@@ -132,6 +138,14 @@
      * 设置标题和选项
      */
     public void setOptionData(String title, List<String> options) {
+        setOptionData(title, options, -1);
+    }
+
+    /**
+     * 设置标题和选项, and mark the option at selectedPosition as the current choice. A position
+     * outside the list marks nothing.
+     */
+    public void setOptionData(String title, List<String> options, int selectedPosition) {
         mTitleTv.setText(title);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         // Each call replaces the previous options; a null list leaves only the title and the
@@ -142,11 +156,20 @@
         }
         // Old rows are removed before rebuilding, so repeated calls do not stack rows.
         mOptionLayout.removeAllViews();
+        // The previous mark belongs to a removed row, so it is cleared with the rows.
+        mSelectedItem = null;
         for (int i = 0; i < mOptions.size(); i++) {
             // A final copy of i is captured so each click listener reports its own row.
             final int position = i;
             TextView item = createItem(COLOR_TEXT);
             item.setText(mOptions.get(i));
+            // The current choice is shown bold in the highlight color; clicking it still
+            // confirms it like any other row.
+            if (i == selectedPosition) {
+                item.setTextColor(COLOR_SELECTED);
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                mSelectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +200,16 @@
         // The window is dimmed first, and the dismiss listener sets it back to 1.
         setBackgroundAlpha(0.5f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // After layout, bring the marked option into view so a long list does not hide it.
+        if (mSelectedItem != null) {
+            final View selected = mSelectedItem;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, selected.getTop());
+                }
+            });
+        }
     }
 
     public interface OnOptionConfirmListener {
